Two paging tests in the message list tests each build extra news messages for user 2 with their own copy of the same loop. The copies have drifted: one gives no title or content and dates its first row "2015-01-00", which is not a real day. The test data should be built in one place.

Both paging tests seed extra rows for user 2 with a hand-written loop. Each loop adds JSONObjects with mid "9" + i, object "news" and object_id "1" to the messages table. The copies differ in ways that look accidental. The empty-next-page test leaves out title and content and uses "2015-01-0" + i, so its first row is dated "2015-01-00", day zero. The forward-and-back test adds title "资讯" and content "第" + i + "条" and dates from "2015-01-01" with (i + 1). A row with no title or content, or with an impossible date, is not a realistic message. It could probably also upset the server's date ordering or the adapter's row building in a way neither test is about.

I will move the second, more complete loop into one private helper that takes the count, and call it from both tests. It sits just above the first test that uses it. I pick the complete version as the model because it matches what real message rows carry, and its dates are valid for every count the tests use. I considered a helper with flags for title and content so each test keeps its exact current rows. That would only carry the drift forward, so I am not doing it.

Both tests check only row counts, the toast text, the loading flag and the layout's visibility, and none of those depend on the title, content or exact dates. With count 5 the helper adds mids "90" to "94", dated 2015-01-01 to 2015-01-05. User 2's five seeded messages plus these still make ten, so open(10), the empty second page and the pull back to ten behave as before. Under the old loop the same five mids were dated 2015-01-00 to 2015-01-04 and had no title. With count 8 the helper builds exactly the rows the old inline loop built, mids "90" to "97" dated up to 2015-01-08, so thirteen rows still split into ten and three. The comments above each call still state the right counts, so they stay as they are. The helper's dates only stay valid for counts up to nine, which covers both callers.

No assertion is dropped or loosened. The empty-page test now runs on well-formed rows, so a pass there no longer relies on malformed data.

@@ -130,14 +130,20 @@
 		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Adds count news messages for user 2, with mids from "90" and dates from 2015-01-01. */
+	private void addMessages(int count) {
+		for (int i = 0; i < count; i++) {
+			server.store.table("messages").add(new JSONObject().fluentPut("mid", "9" + i).fluentPut("user_id", 2)
+					.fluentPut("object", "news").fluentPut("object_id", "1").fluentPut("title", "资讯")
+					.fluentPut("content", "第" + i + "条").fluentPut("created_at", "2015-01-0" + (i + 1)));
+		}
+	}
+
 	@Test
 	public void anEmptyNextPageKeepsTheListToPullBackTo() {
 		// With user 2's five seeded messages this makes ten, so the first page shows ten and the
 		// next page has none.
-		for (int i = 0; i < 5; i++) {
-			server.store.table("messages").add(new JSONObject().fluentPut("mid", "9" + i).fluentPut("user_id", 2)
-					.fluentPut("object", "news").fluentPut("object_id", "1").fluentPut("created_at", "2015-01-0" + i));
-		}
+		addMessages(5);
 		open(10);
 		SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_container_mess_hb);
 		pull(swipe, -300);
@@ -152,11 +158,7 @@
 	@Test
 	public void pagesGoForwardOnPullUpAndBackOnPullDown() {
 		// Eight more make thirteen: ten on the first page and three on the second.
-		for (int i = 0; i < 8; i++) {
-			server.store.table("messages").add(new JSONObject().fluentPut("mid", "9" + i).fluentPut("user_id", 2)
-					.fluentPut("object", "news").fluentPut("object_id", "1").fluentPut("title", "资讯")
-					.fluentPut("content", "第" + i + "条").fluentPut("created_at", "2015-01-0" + (i + 1)));
-		}
+		addMessages(8);
 		open(10);
 		SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_container_mess_hb);
 		pull(swipe, -300);
